Filling a sale row is harder to follow than it should be. The record array is untyped, so each bind casts its way to a SaleRecord; the adapter reaches through the holder for every view; and the paid and unpaid cases repeat the same calls to differ only in label and background. Make the record type explicit inside the adapter, let the row fill its own views, and state the shared chip styling once. Rows must look and respond exactly as they do today, and existing callers of setItems and setOnItemClickListener must keep compiling unchanged.

The array behind the rows is declared as a plain SparseArray with no element type. Everything stored in it is treated as a SaleRecord, but the only code in the adapter that says so, comments aside, is the cast at the top of bindItem. Someone reading the field learns nothing about its contents, and the compiler cannot help if later code reads a value out and treats it as something else. That is the first thing I want to put right.

The second awkwardness is where the row is filled. bindItem is an adapter method, yet apart from choosing a value by position and supplying the click listener, it works entirely on the holder: countView, titleView, dateView, statusChip, actionChip and itemView are each reached through the holder variable. The holder itself only finds its views and stores them. The usual arrangement in a RecyclerView is for the adapter to choose the record and for the holder to show it, and this code already divides naturally along that line.

The third is the status chip. The branches for paid and unpaid sales each set a text, a white text colour and a background. The colour call is identical in both, so a reader has to compare the two branches to discover that only the label and the background vary. There is even a comment whose job is to explain this. If the code sets the colour once and chooses the other two values by a condition, it says the same thing without help.

So the holder gets a bind method that takes the SaleRecord and the click listener, and bindItem shrinks to passing items.valueAt(position) and onItemClick to it. I keep bindItem rather than folding it into onBindViewHolder, because it is public and something else may call it. Its signature stays as it is. The holder is a static class, so it cannot read the adapter's listener field by itself, and passing the listener as an argument is simpler than making the holder an inner class or giving it a reference to the adapter.

The field becomes a SparseArray of SaleRecord, which removes the written cast. The setter needs more care. Declaring its parameter as SparseArray<SaleRecord> would be the neatest signature, but it would reject a caller whose variable is declared with some other element type, such as Object. DispatchedOrderActivity passes a variable called items to setItems, and I would still have to check how that variable is declared. A wildcard parameter avoids the question: it accepts an untyped array and an array of any element type alike.

The price of the wildcard is one unchecked cast inside setItems, with the warning suppressed on that method and a sentence in its comment saying that every value must be a SaleRecord. I think that is a fair exchange, because the assumption now sits at the point where the data enters instead of at the point where it is used. It does not add validation. An array holding the wrong kind of object is still accepted by setItems and still fails with a ClassCastException when the row is bound, since the compiler puts the check on the value returned by valueAt.

The findViewById casts in the holder constructor belong to the same clean-up. The method has been generic since API level 26, so the type of the field on the left already determines the result. The AndroidX libraries in use call for a compile SDK later than that, so plain assignments should compile; the build would reveal it at once if the project were set up differently. A layout with the wrong view class behind an id would still fail on assignment, just as it does with the written cast.

Take a paid, uncancelled sale with number 7. Today the count view gets the text "7", the first branch gives the chip the paid label, white text and the paidChip background, and the action chip is set to GONE. With the new code the count view still gets "7", paid is true, so the conditions choose AppStrings.paidStatus and ColorIds.paidChip, white is applied by the single colour call, and the action chip is again GONE. The tag is the same record and the listener is the same object.

Now take an unpaid, cancelled sale with number 12, shown in the holder that last showed sale 7. The present code goes through the else branch, so the chip gets the unpaid label, white and unpaidChip, and the action chip becomes VISIBLE. The new code reaches the same values with paid false. Reuse in the other direction matters too: visibility is assigned on every bind, not only for cancelled sales, so the chip cannot linger on a later row. I carry that assignment over along with the comment that explains it.

Some details I deliberately leave alone. The context still comes from countView, because a view inside the layout could carry a themed context that differs from the one on itemView. The date is still formatted as day/month with the configuration's locale and then joined with the short time through the dateTimeFormat resource. The getColor and locale accesses are older forms as well, but their replacements depend on the minimum API level or on a further library, which is a separate decision. The holder's fields keep their names and access, in case other code in the package reads them.

The listener's timing has to survive as well. bindItem reads onItemClick each time it runs and the holder attaches whatever it is handed, so a listener set later reaches a row only when that row is next bound, as now. The activity's callback casts view.getTag() to SaleRecord, which makes the tag part of the contract and not an internal detail; the bind method must set it on itemView, the view that also receives the listener.

A test for this should bind one holder twice, first with a paid, cancelled sale and then with an unpaid, uncancelled one, and check the label, chip background, action chip visibility and tag after each bind. It should also click the row and confirm that the listener receives a view whose tag is the record bound last. Handing setItems both an untyped array and one declared with SaleRecord values would pin down the compatibility of the setter at compile time.

@@ -2,7 +2,7 @@
  * Shows sale records from a SparseArray as rows with a number, a description, a day/month date
  * with a short time, a paid or unpaid chip, and an action chip that appears only for cancelled
  * sales. Rows are looked up by SparseArray index. A tap goes to one shared click listener, and the
- * row's SaleRecord is set as the view tag.
+ * row's SaleRecord is set as the view tag. The adapter picks the record; the holder fills the row.
  */
 package app.list.adapters;
 
@@ -30,7 +30,7 @@
     /**
      * Position n maps to valueAt(n), so rows follow the array's ascending key order.
      */
-    private SparseArray items = new SparseArray();
+    private SparseArray<SaleRecord> items = new SparseArray<>();
 
     /**
      * Told of a tap on a row; the row's tag is its SaleRecord.
@@ -56,44 +56,16 @@
     }
 
     public void bindItem(EventHolder holder, int position) {
-        SaleRecord sale = (SaleRecord) items.valueAt(position);
-        Context ctx = holder.countView.getContext();
-        holder.countView.setText(String.valueOf(sale.getNumber()));
-        holder.titleView.setText(sale.getDescription());
-        // The format string from resources gets the date as day/month in the device locale first,
-        // then the short time.
-        holder.dateView.setText(String.format(
-                ctx.getString(AppStrings.dateTimeFormat),
-                AppUtils.formatDate(sale.getDate(), "dd/MM",
-                        ctx.getResources().getConfiguration().locale),
-                AppUtils.formatShortTime(sale.getDate())));
-        // Both branches set white text; only the label and the background differ.
-        if (sale.isPaid()) {
-            holder.statusChip.setText(AppStrings.paidStatus);
-            holder.statusChip.setTextColor(
-                    ctx.getResources().getColor(android.R.color.white));
-            holder.statusChip.setChipBackgroundColorResource(
-                    ColorIds.paidChip);
-        } else {
-            holder.statusChip.setText(AppStrings.unpaidStatus);
-            holder.statusChip.setTextColor(
-                    ctx.getResources().getColor(android.R.color.white));
-            holder.statusChip.setChipBackgroundColorResource(
-                    ColorIds.unpaidChip);
-        }
-        // Setting GONE for other sales matters because holders are reused; a holder last bound to
-        // a cancelled sale would otherwise keep showing the chip.
-        holder.actionChip.setVisibility(sale.isCancelled() ? View.VISIBLE : View.GONE);
-        holder.actionChip.setChipBackgroundColorResource(ColorIds.actionChip);
-        holder.itemView.setTag(sale);
-        holder.itemView.setOnClickListener(onItemClick);
+        holder.bind(items.valueAt(position), onItemClick);
     }
 
     /**
-     * Replaces the array by reference and redraws every row.
+     * Replaces the array by reference and redraws every row. Arrays of any declared element type
+     * are accepted, but every value must be a SaleRecord.
      */
-    public void setItems(SparseArray items) {
-        this.items = items;
+    @SuppressWarnings("unchecked")
+    public void setItems(SparseArray<?> items) {
+        this.items = (SparseArray<SaleRecord>) items;
         notifyDataSetChanged();
     }
 
@@ -104,17 +76,50 @@
         return new EventHolder(v);
     }
 
+    /**
+     * Holds the views of one row and fills them from a SaleRecord.
+     */
     static class EventHolder extends RecyclerView.ViewHolder {
         TextView countView, titleView, dateView;
         Chip statusChip, actionChip;
 
         public EventHolder(@NonNull View itemView) {
             super(itemView);
-            countView = (TextView) itemView.findViewById(ViewIds.countText);
-            titleView = (TextView) itemView.findViewById(ViewIds.titleText);
-            dateView = (TextView) itemView.findViewById(ViewIds.dateText);
-            statusChip = (Chip) itemView.findViewById(ViewIds.statusChip);
-            actionChip = (Chip) itemView.findViewById(ViewIds.actionChip);
+            countView = itemView.findViewById(ViewIds.countText);
+            titleView = itemView.findViewById(ViewIds.titleText);
+            dateView = itemView.findViewById(ViewIds.dateText);
+            statusChip = itemView.findViewById(ViewIds.statusChip);
+            actionChip = itemView.findViewById(ViewIds.actionChip);
+        }
+
+        /**
+         * Shows the sale, sets it as the row's tag and attaches the click listener to the row.
+         */
+        void bind(SaleRecord sale, View.OnClickListener onClick) {
+            Context ctx = countView.getContext();
+            countView.setText(String.valueOf(sale.getNumber()));
+            titleView.setText(sale.getDescription());
+            // The format string from resources gets the date as day/month in the device locale
+            // first, then the short time.
+            dateView.setText(String.format(
+                    ctx.getString(AppStrings.dateTimeFormat),
+                    AppUtils.formatDate(sale.getDate(), "dd/MM",
+                            ctx.getResources().getConfiguration().locale),
+                    AppUtils.formatShortTime(sale.getDate())));
+
+            boolean paid = sale.isPaid();
+            statusChip.setText(paid ? AppStrings.paidStatus : AppStrings.unpaidStatus);
+            statusChip.setTextColor(ctx.getResources().getColor(android.R.color.white));
+            statusChip.setChipBackgroundColorResource(
+                    paid ? ColorIds.paidChip : ColorIds.unpaidChip);
+
+            // Setting GONE for other sales matters because holders are reused; a holder last bound
+            // to a cancelled sale would otherwise keep showing the chip.
+            actionChip.setVisibility(sale.isCancelled() ? View.VISIBLE : View.GONE);
+            actionChip.setChipBackgroundColorResource(ColorIds.actionChip);
+
+            itemView.setTag(sale);
+            itemView.setOnClickListener(onClick);
         }
     }
 }
